The password check lets the caller choose how a failed rule is reported: a dialog when `isRDialog` is true, a toast otherwise. Every rule respects that choice except one. When complex passwords are not required, a password that fails the letters-and-digits rule always gets a toast, even when the caller asked for a dialog. A screen that expects dialogs therefore shows a passing toast for this one failure, which is easy to miss. Every failed rule, in both modes, should be reported through the channel the caller asked for, with the same message text as today.

`checkPasswordComplexity` runs a fixed series of rules. The first is a minimum length, which is 8 when the register limit asks for complex passwords and 6 otherwise. The second is a maximum of 30 characters. Complex mode then needs a digit, needs a letter, and rejects any entry of the continuous and repeating sequence lists. The simple mode instead requires the password to fully match `^[a-zA-Z0-9]{6,30}$`. Each failure reports a message and returns false.

Most failures are reported through the same hand-written pair of branches. When `isRDialog` is true, a `new LBDialog.BuildMessage(context).creat(...)` call gets the message, the title "提示" and the button "我再改改". Otherwise `AppUtil.showShortToast(...)` gets the same message. The simple-mode branch breaks that pattern. It calls `AppUtil.showShortToast("密码须为6~30位英文或数字且符合0~9或a~z字符")` directly and never looks at `isRDialog`. The comment above it even admits that it reports by toast whatever `isRDialog` says. The comment at the top of the method says the opposite: the failing rule is shown as a dialog when `isRDialog` is true.

Take an example with complex mode off and `isRDialog` true. The password "abc_123" has seven characters, so it passes both length checks. It then fails the regex because of the underscore. Today that gives a toast, while a three-character password such as "abc" on the same screen gives a dialog saying "登录密码长度最少6位！". A screen built around dialogs shows one failure in a completely different way from the others. A toast is also short-lived, so the user may never learn why the password was refused.

The cause is plain. The choice between dialog and toast is repeated by hand at every rule, and one repetition was written without it. Adding the missing `if (isRDialog)` around that one toast would fix today's symptom. It would also leave seven copies of the same branch, and the next rule added would again need to remember the choice. The method's whole job is to check rules and report the first failure in the caller's chosen way. I think that reporting step belongs in one place.

So I am adding a small private static helper next to the method. It takes the context, the message and the `isRDialog` flag. It holds the one dialog-or-toast branch, with the dialog call written exactly as today: same title, same button, same trailing nulls. Every failure point then calls it with its existing message and returns false. That includes the simple-mode branch, which now goes through the same path as the rest.

I am keeping the helper private rather than public. No other file needs it. Making it public would quietly add to the utility's surface, and it only makes sense together with the password rules. Its name is not something callers will ever see.

The message strings stay character for character, including the length message built from `length`. The order of the rules stays as it is, and so do the return values. The rules themselves stay too: the same regexes through `matcher`, the same `contains` checks over `ConstantManager.ContinuousNumber` and `ConstantManager.RepeatingNumber`, and the same register-limit condition. In the two sequence loops, `return false` still sits inside the `if (pas.contains(...))`, so the loop still stops at the first hit.

The only difference a caller can notice is the simple-mode failure when `isRDialog` is true. It now opens a dialog instead of a toast. When `isRDialog` is false, that failure still produces the same toast as before. The login dialog calls the method with `false`, so it behaves exactly as it does now. Callers that pass `true` are probably registration or password-change screens. Those are exactly the ones that were getting the stray toast.

Two comments need updating. The one in front of the simple-mode regex has to stop claiming that the branch always toasts. It should say that the failure is reported like every other rule. The one at the top of the method is already correct in intent, so I am tightening it to say that the choice holds for every rule in both modes. That way it no longer promises something the code quietly breaks.

Edge cases. In simple mode, a password shorter than 6 or longer than 30 never reaches the regex, because the length checks come first and already honour `isRDialog`. The regex only catches passwords of valid length that contain anything outside ASCII letters and digits: underscores, spaces, Chinese characters, and so on. A whitespace-only password of valid length also fails there, because `matcher` returns false for input that `isEmpty` treats as empty. That case now also follows the caller's choice. A null `context` with `isRDialog` true behaves as it does today for the other rules: it goes straight into `LBDialog.BuildMessage`.

A test should fix the reporting channel in both modes. With complex mode off and `isRDialog` true, "abc_123" should produce one dialog with "密码须为6~30位英文或数字且符合0~9或a~z字符" and no toast, and return false. The same input with `isRDialog` false should produce that toast and no dialog. With complex mode on, "abcdefgh" should still give the digit message and "12345678" the letter message, each through the requested channel. A password such as "abc123xy" in simple mode should still return true with nothing shown.

Line by line, each failure site that chose between dialog and toast shrinks from a branch of five to seven lines, some with stray blank lines, to a single call before its `return false`. The helper adds about ten lines with its short comment. Apart from the two comments, nothing outside the password check changes.

@@ -232,53 +232,46 @@
         String replace(String sourceText, String findText, int index);
     }
 
+    /**
+     * 按调用方指定的方式提示密码校验失败：isRDialog为true时弹框，否则toast
+     */
+    private static void showPasswordTip(Context context, String message, boolean isRDialog) {
+        if (isRDialog) {
+            new LBDialog.BuildMessage(context).creat(message, "提示", "我再改改", null, null, null, null);
+        } else {
+            AppUtil.showShortToast(message);
+        }
+    }
+
     /***
      * 密码复杂度的校验
      */
     public static boolean checkPasswordComplexity(Context context, String pas, boolean isRDialog) {
         // The minimum length is 6, or 8 when the register limit asks for complex passwords. The
-        // maximum is 30 in both modes. The first rule that fails is shown, as a dialog when
-        // isRDialog is true or as a toast otherwise, and the method returns false.
+        // maximum is 30 in both modes. The first rule that fails is shown, for every rule and in
+        // both modes, as a dialog when isRDialog is true or as a toast otherwise, and the method
+        // returns false.
         int length = 6;
         if (ConstantManager.getInstance().getRegisterLimit() != null && ConstantManager.getInstance().getRegisterLimit().getIsComplexPassword() == 1) {
             length = 8;//如果强制复杂度 密码校验为8位 否则6位
         }
         if (pas.length() < length) {
-            if (isRDialog) {
-                new LBDialog.BuildMessage(context).creat("登录密码长度最少" + length + "位！", "提示", "我再改改", null, null, null, null);
-            } else {
-                AppUtil.showShortToast("登录密码长度最少" + length + "位！");
-            }
+            showPasswordTip(context, "登录密码长度最少" + length + "位！", isRDialog);
             return false;
         }
         if (pas.length() > 30) {
-            if (isRDialog) {
-
-                new LBDialog.BuildMessage(context).creat("登录密码长度最高30位！", "提示", "我再改改", null, null, null, null);
-            } else {
-                AppUtil.showShortToast("登录密码长度最高30位！");
-            }
+            showPasswordTip(context, "登录密码长度最高30位！", isRDialog);
             return false;
         }
         if (ConstantManager.getInstance().getRegisterLimit() != null && ConstantManager.getInstance().getRegisterLimit().getIsComplexPassword() == 1) {//密码复杂度校验
             // matcher does a full match, so the pattern is wrapped in ".*" to find a digit
             // anywhere.
             if (!StringUtil.matcher(pas, ".*\\d+.*")) {//是否包含数字即可
-                if (isRDialog) {
-
-                    new LBDialog.BuildMessage(context).creat("登录密码必须包含一位数字！", "提示", "我再改改", null, null, null, null);
-                } else {
-                    AppUtil.showShortToast("登录密码必须包含一位数字！");
-                }
+                showPasswordTip(context, "登录密码必须包含一位数字！", isRDialog);
                 return false;
             }
             if (!StringUtil.matcher(pas, ".*[a-zA-Z]+.*")) {//是否包含字母即可
-                if (isRDialog) {
-
-                    new LBDialog.BuildMessage(context).creat("登录密码必须包含一位字母！", "提示", "我再改改", null, null, null, null);
-                } else {
-                    AppUtil.showShortToast("登录密码必须包含一位字母！");
-                }
+                showPasswordTip(context, "登录密码必须包含一位字母！", isRDialog);
                 return false;
             }
             // 设置特殊的不能注册的密码排列
@@ -286,33 +279,21 @@
                 // Any entry of the configured sequence lists found as a substring rejects the
                 // password.
                 if (pas.contains(continuous)) {
-                    if (isRDialog) {
-
-                        new LBDialog.BuildMessage(context).creat("登录密码不能包含三位连续数字！", "提示", "我再改改", null, null, null, null);
-                    } else {
-                        AppUtil.showShortToast("登录密码不能包含三位连续数字！");
-                    }
-
+                    showPasswordTip(context, "登录密码不能包含三位连续数字！", isRDialog);
                     return false;
                 }
             }
             for (String lian : ConstantManager.RepeatingNumber) {
                 if (pas.contains(lian)) {
-                    if (isRDialog) {
-
-                        new LBDialog.BuildMessage(context).creat("登录密码不能包含三位重复数字！", "提示", "我再改改", null, null, null, null);
-                    } else {
-                        AppUtil.showShortToast("登录密码不能包含三位重复数字！");
-                    }
-
+                    showPasswordTip(context, "登录密码不能包含三位重复数字！", isRDialog);
                     return false;
                 }
             }
         } else {// 非强制复杂度时的密码规则
-            // Without complex mode, only 6 to 30 ASCII letters and digits pass. This branch always
-            // reports by toast, whatever isRDialog says.
+            // Without complex mode, only 6 to 30 ASCII letters and digits pass. A failure here is
+            // reported like every other rule, following isRDialog.
             if (!StringUtil.matcher(pas, "^[a-zA-Z0-9]{6,30}$")) {
-                AppUtil.showShortToast("密码须为6~30位英文或数字且符合0~9或a~z字符");
+                showPasswordTip(context, "密码须为6~30位英文或数字且符合0~9或a~z字符", isRDialog);
                 return false;
             }
         }
